In the input bar, a phrase picked from the emoji panel always goes to the end of the text, even if the user has moved the cursor back to the middle. The panel's delete does work from the cursor, but it ignores a selected range and removes the character in front of it. Screens should be able to opt in to panel editing that follows the cursor: phrases go in there or replace the selection, and delete clears a selection. Screens that don't opt in must behave as today, and associated suggestions keep replacing the whole text.

The emoji panel currently edits the field in two different ways. The phrase callback builds its result as the field's whole text plus the chosen string, sets that back and moves the cursor to the end. It never asks where the cursor is. deleteLastChar, on the other hand, starts from getSelectionStart and removes the character just before it. So picking and deleting in the same panel can act on different parts of the text.

A concrete case shows the awkwardness. The field holds "hi there" with the cursor at 2, right after "hi", and the user picks "!". Under the present lines the content becomes "hi there!" and the cursor jumps to 9. Someone who put the cursor back there to add something has to delete it and has no way to place it from the panel. With cursor-based editing the same pick should give "hi! there" with the cursor at 3, ready for the next one.

Selections have a related gap. Take "abcd" with "bc" selected, so the selection runs from 1 to 3. deleteLastChar reads 1 as the start and deletes from 0 to 1, which leaves "bcd": the selected characters survive and an unselected one disappears. If the whole text is selected, the start is 0, the guard fails and nothing happens at all. An ordinary text field clears the selection in both cases, so the option should cover delete as well as phrases.

I don't want to change this for everyone. The appending behaviour is spelled out in the callback's comment with its own example, so it reads as a deliberate choice, and a screen may rely on it. I therefore make it a setting on the bar whose initial value is APPEND. InputBarActivity creates the bar with just the keyboard as its argument, and that constructor call keeps working with the same results. A screen that wants the other behaviour calls setPanelEditMode with AT_CURSOR.

A boolean would work too, but a bare true at the call site says little about what it turns on. This class already describes its panel kinds with a nested enum, so a second small enum fits the style and gives each behaviour a place for its own description. It needs no integer codes, because nothing translates it to or from a number. I considered separate switches for phrases and for delete and decided against them: a panel that inserts over a selection but won't delete one would be a strange combination to offer.

The setting has to be read at the moment of each pick. The callbacks are objects installed on the emoji fragment, and fixing the mode when they are created would make a later call to the setter silently useless. Reading the field inside execute avoids any ordering rule, so a screen can choose the mode right after construction or switch it while the panel is already in use. The comparison is against AT_CURSOR only, which means any other value falls through to appending.

Both cursor-based operations come down to the same step: put some text where the selection is, and leave the cursor right after it. I write that once as a private replaceSelection and call it with the phrase for a pick and with an empty string for a delete. When nothing is selected, start and end are equal and the replacement is a plain insertion. Working on the Editable directly, instead of rebuilding the string and calling setText, touches only the range that changes and leaves the rest of the content alone.

Three details in that helper need care. The selection's start can lie after its end if the user dragged backwards, so I take the minimum and maximum of the two. A field with no selection at all reports a negative position, and there I fall back to the end of the text, which matches what appending does. The last detail is the cursor: an input filter, such as a length limit, may shorten what goes in, so start plus the phrase length could point past the end of the text. I count the characters after the selection beforehand and set the cursor that far from the new end.

Running the examples through it: for "hi there" with the cursor at 2, the length is 8 and the tail is 6. After the insertion the length is 9, so the cursor lands at 3. For "abcd" with 1 to 3 selected, the tail is 1, delete leaves "ad" and the cursor is at 1. Picking "xy" over that same selection gives "axyd" with the cursor at 3. With everything selected, delete now empties the field in the new mode.

In deleteLastChar the new branch applies only when the mode is AT_CURSOR and the field really has a selection. Without a selection the existing code already does the right thing in both modes, so "abc" with the cursor at 2 still becomes "ac" and a cursor at 0 still changes nothing. The emoji fragment calls this method by name, so its name and signature stay. The name doesn't describe a range deletion very well, which makes it worth stating the selection case in its description.

The associate callback is different in kind. It receives a string that replaces the entire content, not a piece to insert, so placing it at the cursor would duplicate what is already typed. It keeps its behaviour in either mode, and I make its comment say so, because a reader who has just met the new mode will wonder. The class description also says the callbacks move the cursor to the end of the field, which is no longer always true, so that sentence needs correcting as well.

Tests should pin the default first: "hi" plus "!" gives "hi!" with the cursor at 3, and a phrase picked with the cursor in the middle still goes to the end. Then, in AT_CURSOR mode, they should cover insertion in the middle, replacement of a selection, a backwards selection, delete over a partial and a full selection, and a length filter that cuts the phrase short. One case should change the mode after the panel has first been opened. It also has to be checked on a device that the field keeps its cursor position when the panel opens, since the insertion point depends on that.

@@ -4,8 +4,9 @@
  * hands it to the keyboard. It then installs helper listeners that read this object's
  * package-private fields. showEmojiPanel creates the emoji fragment lazily on first use and
  * records fragmentType, so the status listener and the emoji button can tell which panel is open.
- * Text chosen in the fragment comes back through callbacks that rewrite the input field and move
- * the cursor to its end.
+ * Text chosen in the fragment comes back through callbacks. By default they rewrite the input field
+ * and move the cursor to its end; setPanelEditMode can make phrases land at the cursor and delete
+ * clear a selected range instead.
  */
 package com.talrivan.education.niuwa.libwh.function.main.view;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * How edits made from the emoji panel treat the cursor and the selection.
+     */
+    public enum PanelEditMode {
+        /**
+         * Phrases go to the end of the text, and delete takes the character before the cursor, or
+         * before the start of a selected range.
+         */
+        APPEND,
+        /**
+         * Phrases go in at the cursor or replace the selected range, and delete clears a selected
+         * range.
+         */
+        AT_CURSOR
+    }
+
     View barView;
     EditText inputField;
     Button emojiButton;
@@ -98,6 +115,16 @@
     CustomKeyboard.StatusListener statusListener;
     public void setStatusListener(CustomKeyboard.StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    private PanelEditMode panelEditMode = PanelEditMode.APPEND;
+
+    /**
+     * Chooses where phrases and deletes from the emoji panel take effect; APPEND unless set. It may
+     * be changed at any time, also after the panel has been opened.
+     */
+    public void setPanelEditMode(PanelEditMode panelEditMode) {
+        this.panelEditMode = panelEditMode;
     }
 
     public CustomKeyboard getKeyboard() {
@@ -128,8 +155,13 @@
             emojiFragment.setPhraseCallback(new Callback<String>() {
                 @Override
                 public void execute(String s) {
-                    // The phrase callback appends: text "hi" plus "!" becomes "hi!", with the
-                    // cursor moved to 3.
+                    // The mode is read on each pick, so a later setPanelEditMode still applies.
+                    if(panelEditMode == PanelEditMode.AT_CURSOR){
+                        replaceSelection(s);
+                        return;
+                    }
+                    // By default the phrase callback appends: text "hi" plus "!" becomes "hi!",
+                    // with the cursor moved to 3.
                     String content =inputField.getText() +s;
                     inputField.setText(content);
                     inputField.setSelection(content.length());
@@ -138,8 +170,8 @@
             emojiFragment.setAssociateCallback(new Callback<String>() {
                 @Override
                 public void execute(String s) {
-                    // The associate callback replaces the whole text instead of appending, and
-                    // puts the cursor at the end.
+                    // In either mode the associate callback replaces the whole text instead of
+                    // adding to it, and puts the cursor at the end.
                     inputField.setText(s);
                     inputField.setSelection(s.length());
                 }
@@ -157,10 +189,34 @@
 
 
 	/**
+	 * Puts text in place of the selected range, or at the cursor when nothing is selected, and
+	 * leaves the cursor right after it. A field without a cursor takes the text at its end.
+	 */
+	private void replaceSelection(String text) {
+		int length = inputField.length();
+		int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+		int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+		if(start < 0){
+			start = length;
+			end = length;
+		}
+		// The cursor is placed by counting from the end, because an input filter may shorten the
+		// inserted text.
+		int tail = length - end;
+		inputField.getText().replace(start, end, text);
+		inputField.setSelection(inputField.length() - tail);
+	}
+
+	/**
 	 * Deletes the character before the cursor, which need not be the last one in the text; "abc"
 	 * with the cursor at 2 becomes "ac". With the cursor at 0 or an empty field, nothing changes.
+	 * In AT_CURSOR mode a selected range is deleted instead: "abcd" with "bc" selected becomes "ad".
 	 */
 	public void deleteLastChar() {
+		if(panelEditMode == PanelEditMode.AT_CURSOR && inputField.hasSelection()){
+			replaceSelection("");
+			return;
+		}
 		int selectionStart = inputField.getSelectionStart();
 	    if(selectionStart > 0 && !inputField.getText().toString().equals("")){
 	        inputField.getText().delete(selectionStart-1,selectionStart);
